When a password change fails validation, the screen only flashes a short toast. It does not say which of the three fields caused the problem, and the message disappears before the user can act on it. On small screens the offending field may also be scrolled out of sight.

Validation problems should instead be shown on the field that caused them. That field should get focus and be scrolled into view, and the mark should go away as soon as the user edits it. The validation rules, the order they are checked in, and their messages must not change.

Today `validateInput` runs every rule inside one `try` block and reports a failure by throwing an `Exception` that carries the message text. The `catch` at the end turns that message into a `Toast` with `LENGTH_SHORT` and returns false. The exception carries only a string. By the time the toast appears, the method has lost track of which rule fired and which field it was about. The user sees a message such as the mismatch or length text for about two seconds and then has to guess which box to fix.

The rules involve three fields. A message like `MSG_PASSWORD_LENTGH_INVALIDE` can be caused by the old password, the new password or the confirmation, depending on the bank. On a screen wrapped in a `ScrollView`, the field at fault may not even be visible.

The fix is to keep the rule chain exactly as it is, but report each failure against a specific `EditText`. The platform already provides the right tool. `EditText.setError` shows an error icon and a popup anchored to the field, and the popup stays while the field has focus. Focusing the field and scrolling it into view finishes the job.

I am not adding a second reporting channel on top of the toast. Showing the same text twice, once as a popup and once as a toast, is noise. The `Toast` import then becomes unused and goes away with the old code.

The exception-as-control-flow structure has to go, because it is the thing that drops the field. Each rule will instead return the result of a small helper that takes the field and the string resource id. The helper sets the error, requests focus, posts a smooth scroll on `scrollView`, and always returns false, so every rule ends in a single `return` line.

The scroll offset cannot simply be `field.getTop()`. That value is relative to the field's direct parent, and the fields probably sit inside some layout within the scroll view. So the helper walks up the parents, summing `getTop()` until it reaches `scrollView`. The scroll is posted to run after layout, because the error popup and focus change may trigger a layout pass.

Choosing the field for each rule has to follow the existing conditions exactly.

- The empty-input rule fires when the new or old password is empty. It marks the new field if that one is empty, otherwise the old field.
- The non-EN length rule fires when the new or old password is shorter than 4. It marks the new field if its length is below 4, otherwise the old field.
- The MASKAN rule fires when the confirmation or new password is shorter than 6. It marks the new field if that is below 6, otherwise the confirmation.
- The EN rule checks only the new password against 8, so it marks the new field.
- A mismatch marks the confirmation field.

The bank checks stay as they are, with `!=` against `EN` in the first length rule and `==` against `MASKAN` and `EN` in the others, and in the same order. The string resources stay the same too. So the message a user reads for a given input does not change; only where it appears changes.

Two examples show the difference. Take bank MASKAN, old password "1234", new "12345" and confirmation "12345". Today the first length rule passes because all lengths are at least 4. The second fires because the new length 5 is below 6, and the user gets a toast with `MSG_PASSWORD_LENTGH_INVALIDE`. With the change, the same rule fires with the same text, but the text sits on the new password field, which gets focus. Now take a non-EN bank with old password "12" and new and confirmation both "123456". Today the toast shows the length message without saying that the old password is the short one. With the change, the new length is 6, which is not below 4, so the old password field gets the mark.

Stale marks are the next issue. Once a field shows an error, it should clear as soon as the user types into it, or the icon lingers after the problem is fixed. I will attach a `TextWatcher` to each of the three fields in `onCreate`, right after they are looked up. In `afterTextChanged`, it clears the field's own error.

The new password field also needs a dependent field. A mismatch error sits on the confirmation, but the user may fix it by editing the new password instead. So the watcher on the new field also clears the confirmation's error. The watcher is a small static nested class holding the field and an optional dependent field. It is static and holds only views, so it does not keep an extra reference to the activity beyond what the views already hold.

Clearing also has to happen on submit. `onClick` will clear all three errors before calling `validateInput`. Otherwise an earlier mark on, say, the old field could stay visible after the user fixes it through a path the watcher does not cover, while a different rule now fires on another field. Only one rule can fire per submit, so after each click at most one field carries a mark. That matches the one-message-at-a-time behaviour of the toast.

There is one difference in failure handling I should be honest about. The old `catch (Exception e)` would also have caught unexpected runtime errors from anything inside the block and shown them as a toast. The new code has nothing inside that can realistically throw. `getText()` on an `EditText` does not return null, and `getString` with these resource ids is the same call as before. So I am not keeping a blanket catch that would only hide programming errors. What actually gets sent on success does not change. The request still gets command 120, the Latin-digit form of the new password as `Parameters`, and the old password text as `Password`, followed by the same navigation call.

Nothing outside this class needs to change. The navigator code elsewhere refers to this activity only through its class, either as a target class or in an `instanceof` check, and none of its public surface changes. I am also not touching the title logic, the options menu, `applyFilters`, `getHelpResource` or the `targets` table.

One thing still needs checking against the base class: that `ENFooterActivity` does not already declare methods with the helper names I pick. I will keep those names specific to this screen to make a clash unlikely. The touch listener on `scrollView` probably deals with the keyboard. Because focus moves to the offending field, the keyboard may come back on devices where focusing an `EditText` shows it, which is acceptable for a field the user is about to edit.

An instrumented or Robolectric test should fix the mapping from each rule to its field for each bank, since that is what the change adds:

- With MASKAN and a 5-character new password, `getError()` on the new field is non-null and the other two are null.
- With a non-EN bank and a short old password, only the old field is marked.
- With EN and a 7-character new password, the new field is marked with the length message.
- With any bank and mismatched passwords, only the confirmation is marked.
- Typing into a marked field clears its error.
- Typing into the new password field clears a mismatch error on the confirmation.
- On valid input, `onClick` still sets command 120 and navigates, and no field keeps an error.

@@ -2,13 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
-import android.widget.Toast;
 
 import dml.pcms.mpc.droid.prz.CommandRequestTranslator;
 import dml.pcms.mpc.droid.prz.common.Enumeration;
@@ -43,6 +45,12 @@
 		newPasswordInput = (EditText) findViewById(R.id.et_change_password_new_password_field);
 		confirmPasswordInput = (EditText) findViewById(R.id.et_change_password_confirm_field);
 		oldPasswordInput = (EditText) findViewById(R.id.et_change_password_old_password_field);
+		oldPasswordInput.addTextChangedListener(new InputErrorClearer(
+				oldPasswordInput, null));
+		newPasswordInput.addTextChangedListener(new InputErrorClearer(
+				newPasswordInput, confirmPasswordInput));
+		confirmPasswordInput.addTextChangedListener(new InputErrorClearer(
+				confirmPasswordInput, null));
 		scrollView = (ScrollView) findViewById(R.id.password_change_scroll_view);
 		scrollView
 				.setOnTouchListener(new ChangePasswordTouchListener(this));
@@ -61,47 +69,72 @@
 	}
 
 	private boolean validateInput() {
-
-		try {
-			if (newPasswordInput.getText().length() == 0
-					|| oldPasswordInput.getText().length() == 0) {
-				throw new Exception(getString(R.string.txt_error_empty_inputs));
+		int newLength = newPasswordInput.getText().length();
+		int oldLength = oldPasswordInput.getText().length();
+		int confirmLength = confirmPasswordInput.getText().length();
+
+		if (newLength == 0 || oldLength == 0) {
+			return showChangePasswordError(newLength == 0 ? newPasswordInput
+					: oldPasswordInput, R.string.txt_error_empty_inputs);
+		}
+
+		if (newLength < 4 || oldLength < 4) {
+			if (MpcInfo.getBankName() != Enumeration.eBankName.EN)
+				return showChangePasswordError(newLength < 4 ? newPasswordInput
+						: oldPasswordInput,
+						R.string.MSG_PASSWORD_LENTGH_INVALIDE);
+		}
+		if (confirmLength < 6 || newLength < 6) {
+			if (MpcInfo.getBankName() == Enumeration.eBankName.MASKAN)
+				return showChangePasswordError(newLength < 6 ? newPasswordInput
+						: confirmPasswordInput,
+						R.string.MSG_PASSWORD_LENTGH_INVALIDE);
+		}
+
+		if (newLength < 8 && MpcInfo.getBankName() == Enumeration.eBankName.EN) {
+			return showChangePasswordError(newPasswordInput,
+					R.string.txt_error_password_lenghth);
+		}
+
+		if (confirmPasswordInput.getText().toString()
+				.compareTo(newPasswordInput.getText().toString()) != 0) {
+			return showChangePasswordError(confirmPasswordInput,
+					R.string.txt_error_pw_mismatch);
+		}
+		return true;
+	}
+
+	// Marks the given field with the message, moves focus to it and scrolls
+	// it into view. Always returns false so a failed rule can return it.
+	private boolean showChangePasswordError(final EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, getOffsetInScrollView(field));
 			}
-
-			if (newPasswordInput.getText().length() < 4
-					|| oldPasswordInput.getText().length() < 4) {
-				if (MpcInfo.getBankName() != Enumeration.eBankName.EN)
-					throw new Exception(
-							getString(R.string.MSG_PASSWORD_LENTGH_INVALIDE));
-			}
-			if (confirmPasswordInput.getText().length() < 6
-					|| newPasswordInput.getText().length() < 6) {
-				if (MpcInfo.getBankName() == Enumeration.eBankName.MASKAN)
-					throw new Exception(
-							getString(R.string.MSG_PASSWORD_LENTGH_INVALIDE));
-			}
-
-			if (newPasswordInput.getText().length() < 8
-					&& MpcInfo.getBankName() == Enumeration.eBankName.EN) {
-
-				throw new Exception(
-						getString(R.string.txt_error_password_lenghth));
-
-			}
-
-			if (confirmPasswordInput.getText().toString()
-					.compareTo(newPasswordInput.getText().toString()) != 0) {
-				throw new Exception(getString(R.string.txt_error_pw_mismatch));
-			} else {
-				return true;
-			}
-
-		} catch (Exception e) {
-
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-
+		});
+		return false;
+	}
+
+	private void clearChangePasswordErrors() {
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
+	}
+
+	// Sums the top positions from the view up to the scroll view, since the
+	// field may be nested inside intermediate layouts.
+	private int getOffsetInScrollView(View view) {
+		int offset = 0;
+		View current = view;
+		while (current != null && current != scrollView) {
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return offset;
 	}
 
 	private String getLatinDigitsText() {
@@ -157,6 +190,7 @@
 
 	@Override
 	public void onClick(View v) {
+		clearChangePasswordErrors();
 		if (validateInput()) {
 
 			getRequestInfo().Command = 120;
@@ -184,4 +218,34 @@
 		return true;
 	}
 
+	// Clears the error mark of a field as soon as the user edits it, and that
+	// of a dependent field whose error rests on this field's content.
+	private static class InputErrorClearer implements TextWatcher {
+		private final EditText field;
+		private final EditText dependentField;
+
+		InputErrorClearer(EditText field, EditText dependentField) {
+			this.field = field;
+			this.dependentField = dependentField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+			if (dependentField != null && dependentField.getError() != null)
+				dependentField.setError(null);
+		}
+	}
+
 }
